Confirming receipt on the order detail screen fires the request the moment the button is tapped, with no confirmation, unlike cancelling, which asks first. After either action succeeds, the screen does not catch up. A received order keeps its old status text and never shows the review button. A cancelled order only has its status text swapped. A network failure on receipt leaves the button hidden with no message. The user should be asked before confirming receipt, and a failed receipt should restore the button. After either action, the screen should show the order's real new state.

Today the confirm-receipt button's listener calls onQrsh and immediately hides scendTxtQrsh. There is no dialog. The cancel button right next to it wraps the same pattern in an AlertDialog titled "是否取消订单？" with "是" and "否" buttons. Confirming receipt is the more final of the two, because it releases the order to the seller's side. Yet it is the one a stray tap can trigger. I want the receipt button to ask first, reusing the builder shape the cancel listener already uses. The dialog needs only a different title, "是否确认收货？", and the positive button runs what the listener runs now.

The second gap is what happens after a successful action. In onCanle, a reply whose code is not "400" sets scendTxtWzt to "已取消" and stops there. The comment says it plainly: the buttons and bbean stay as they are until the next getData, for example on resume. In onQrsh, a successful reply only shows the "已收货" toast. The status text keeps the old state_desc, scendTxtPj stays hidden, and bbean still describes a state "30" order. The user has to leave and come back before the screen catches up.

The screen already has a complete way to become consistent: getData. It fetches order_info, rebuilds the goods adapter with the new order state and lock flag and the gift adapter with the new gift list, and calls setData. setData hides every action button and then shows the ones that fit the state. So the fix for the stale screen is to call getData after a successful action rather than patch individual views by hand. Patching by hand would mean duplicating the state-to-button table from setData in two more places. It would also still leave bbean, the goods adapter and the finish-time row out of date.

Consider a worked example. An unlocked order in state "30" shows scendTxtCkwl and scendTxtQrsh. Suppose the user taps receipt and the server answers with code "200". Today the button disappears, the toast says "已收货", the status text still reads the state-30 description, and no review button appears. With the reload, the same reply triggers getData. The server presumably now reports state "40", so setData shows scendTxtCkwl and scendTxtPj and puts in the new state_desc. If the finished time is now filled in, scendTxtWcsj becomes visible as well.

For cancel, take an order in state "10". Only scendTxtQxdd is visible, and the dialog handler hides it right after starting the request. A "200" reply today sets "已取消" and nothing else. After the change it still sets "已取消" at once, so the text does not flicker while the reload is in flight. Then getData runs. If the server reports state "0", setData writes "已取消" again and shows no button, which matches. The immediate text update stays because it gives feedback before the second round trip finishes.

Failure handling on receipt is also uneven. onCanle's onError shows scendTxtQxdd again and toasts "取消失败". onQrsh's onError is empty, so a transport failure leaves the receipt button hidden with no explanation, and the user cannot retry without leaving the screen. I want onError in onQrsh to mirror the "400" branch that already exists there: make scendTxtQrsh visible and toast "收货失败". That reuses the exact text the code already shows for a server-side refusal.

There is a third case: a reply that is not JSON, or has no code field. Both handlers swallow the JSONException in an empty catch. For cancel, the existing comment says the button then stays hidden. That is the worst outcome, because the screen neither shows the result nor allows a retry. Since getData is already the source of truth, I want the catch in both handlers to reload the order as well. If the action went through, the new state appears. If it did not, setData shows the button again because the state is unchanged. I prefer this to guessing success or failure from a body that could not be read.

Some comments become false and have to be mended. The Javadoc on onCanle should say that a successful cancel also reloads the order. The comment above the code check should no longer claim the catch leaves the button hidden. The comment in the success branch should describe the reload. onQrsh's Javadoc should describe the reload and the restored button on failure. Its inline note that "the toast appears only when the response code is not 400" is already inaccurate, since the "400" branch shows "收货失败". I should rewrite it to describe both outcomes and the catch.

One edge case is ordering. getData can now be in flight from two places at once: one from an action and one from onResume if the user happens to leave and return quickly. An AlertDialog does not pause the activity, so opening the dialog does not trigger an extra onResume. If two replies do overlap, the one that arrives last wins, and it is probably the newer state. getData also keeps its existing guard: a reply without datas or order_info returns before bbean changes, so a failed reload leaves the previous order on screen rather than blanking it.

I am not touching getWl. The logistics row is fetched once in onCreate. Whether it should refresh after receipt is a separate question, and the reload through getData does not depend on it. Nothing changes for what callers pass in. The screen still reads "orderId" from the intent, and other screens still open it the same way. The requests keep their paths, parameters and methods, so the server sees exactly what it sees today, plus one extra order_info GET after each action whose reply is not a "400".

A test for this should check several things. First, tapping the receipt button opens a dialog and sends no order_receive request until "是" is chosen. "否" sends nothing and leaves the button visible. After "是", the button is hidden before any reply. A "200" reply should be followed by a second order_info request. When that request answers with state "40", the review and logistics buttons should be visible and the receipt button gone. An onError on receipt should restore the button and show "收货失败". For cancel, a successful reply should still set "已取消" at once and then issue an order_info request.

The edge paths need checks too. A non-JSON reply to either action should lead to one reload and no crash. If the reload returns an unchanged state "10" or "30", the matching action button should be visible again. That pins down the new behaviour of the previously empty catch blocks.

@@ -424,8 +424,21 @@
         scendTxtQrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQrsh();
-                scendTxtQrsh.setVisibility(View.GONE);
+                // Confirming receipt cannot be undone from this screen, so it asks first, the
+                // same way the cancel button does.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("是否确认收货？")
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // onQrsh only starts the request. The button is hidden at once,
+                                // before any reply, and onQrsh shows it again on failure.
+                                onQrsh();
+                                scendTxtQrsh.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("否", null)
+                        .show();
             }
         });
 
@@ -524,8 +537,9 @@
     }
 
     /**
-     * Posts the cancel request. A response whose code is not "400" sets the status text to "已取消".
-     * A "400" response or a transport error shows the button again with a message.
+     * Posts the cancel request. A response whose code is not "400" sets the status text to "已取消"
+     * and reloads the order, so the buttons follow the new state. A "400" response or a transport
+     * error shows the button again with a message.
      */
     private void onCanle() {
         SharedPreferences sp = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
@@ -560,25 +574,29 @@
 
                             // Only the exact code "400" counts as a failure, and any other code,
                             // such as "200", is treated as cancelled. A reply that is not JSON or
-                            // has no code field falls into the empty catch and leaves the button
-                            // hidden.
+                            // has no code field falls into the catch, which reloads the order so
+                            // the buttons show whatever state the server now reports.
                             if (object.getString("code").equals("400")) {
                                 scendTxtQxdd.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Only the status text changes here. The buttons and bbean stay as
-                                // they are until the next getData, for example on resume.
+                                // The status text changes at once. The reload then replaces bbean,
+                                // and setData picks the buttons for the new state.
                                 scendTxtWzt.setText("已取消");
+                                getData();
                             }
                         } catch (Exception e) {
-
+                            getData();
                         }
                     }
                 });
     }
 
     /**
-     * Posts the confirm-receipt request for id. The caller has already hidden the button.
+     * Posts the confirm-receipt request for id. The caller has already hidden the button. A
+     * response whose code is not "400" reloads the order, so the status text and the buttons
+     * follow the new state. A "400" response or a transport error shows the button again with a
+     * message.
      */
     private void onQrsh() {
 
@@ -596,7 +614,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        scendTxtQrsh.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "收货失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -607,21 +626,23 @@
                     public void handleResponse(String response, int id) {
                         Log.e("sssss", response);
 
-                        // The toast appears only when the response code is not "400".
+                        // A reply that is not JSON or has no code field falls into the catch,
+                        // which reloads the order so the buttons show the server's state.
                         try {
                             JSONObject object = new JSONObject(response);
                             // A "400" reply shows the button again with a failure toast. Any other
-                            // code shows the success toast and leaves the status text and bbean
-                            // unchanged until the next getData.
+                            // code shows the success toast and reloads the order, so the status
+                            // text, bbean and the buttons follow the new state.
                             if (object.getString("code").equals("400")) {
                                 scendTxtQrsh.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), "收货失败", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), "已收货", Toast.LENGTH_SHORT).show();
+                                getData();
                             }
 
                         } catch (Exception e) {
-
+                            getData();
                         }
                     }
                 });
